The compact constructor that builds a partial project member from a bit mask always sets the acceptance time to null. A caller that knows when a member accepted the invitation has to fall back to the full seven-argument constructor and null out fields by hand. It also cannot use the mask to drop the acceptance time the way it drops the id, name, phone or photo. The bit that belongs to the acceptance time does nothing today. Masked construction should be able to carry an acceptance time, and that bit should clear it. Existing callers must see no change.

Today the seed constructor takes userId, userType, userName, phone, email, photo and an int seed, and forwards to the seven-argument constructor. It passes a literal null for acceptAt. Bits 1, 8, 16 and 64 turn userId, userName, phone and photo into null. Its comment says bits 2, 4 and 32 have no effect. So no path through the masked form can produce a member with an acceptance time. The only other constructor that can build one with acceptAt set is the full constructor, which has no masking at all. A caller that wants an accepted member without, say, the phone has to spell the nulls out itself.

The numbering shows where acceptAt fits. The bits follow parameter order in the full constructor: userId is 1, userType 2, acceptAt 4, userName 8, phone 16, email 32 and photo 64. Bit 4 belongs to acceptAt but has nothing to clear, because the short form never receives an acceptance time. The project feature factory already passes seed 4, probably meaning that acceptAt should be left out. That points to the natural extension. Accept acceptAt in the masked form and let bit 4 clear it.

I add an eight-argument seed constructor that mirrors the full constructor's parameter order and ends in the int seed. It masks acceptAt with (seed & 4), alongside the existing masks for bits 1, 8, 16 and 64. Bits 2 and 32 stay without effect, so the role and email always pass through, as today. Then the existing seven-argument seed constructor delegates to the new one with acceptAt null. The masking logic then lives in one place instead of two copies that could drift apart.

I considered simply adding acceptAt to the existing seed constructor. That changes the signature that the project feature factory calls, and possibly other places. I also considered adding a separate eight-argument constructor with its own masking expression, leaving the old one untouched. That duplicates the four existing masks. Delegation keeps the old signature intact and its behaviour identical: masking a null acceptAt with bit 4 still gives null.

Overload resolution needs a check. The two existing seven-argument constructors differ in their third parameter, Long against String, and in their last, String against int. The new one has eight parameters, so any call with seven arguments resolves as before. That includes the one that starts with a null userId, since arity alone separates it from the new form. No existing call can silently switch overloads.

Take a member built with the new form: userId 5L, a role, acceptAt 1700L, userName "ann", phone "123", email "a@b", photo "p", and seed 0. It keeps every field, including acceptAt 1700L. With seed 4 it keeps everything except acceptAt, which becomes null. With seed 9 (1|8) it drops userId and userName and keeps acceptAt 1700L. Through the short form the same values with seed 9 give userId null, userName null and acceptAt null, exactly as the present lines do. Seed 4 and seed 0 give the same user there, which is why the factory's call is unaffected.

The comments need mending because several become false. The class description says the seed constructor always leaves acceptAt null. The field comment on acceptAt says it is left null by the seed constructor. The seed constructor's own comment says bit 4 has no effect. I reword each one so that the short form still leaves acceptAt null and the long form keeps it unless bit 4 is set. Nothing touches equality, hashing, toString or the serialized names, so the stored and wire formats stay the same.

A test should pin down a few things. The eight-argument form with seed 0 must equal the full constructor with the same values. Seed 4 must clear only acceptAt. Seed 9 must clear userId and userName while keeping acceptAt. The seven-argument seed form with seeds 0, 4 and 9 must produce objects equal to what it produces now, with acceptAt null in every case. Another test should confirm that a null role still fails through the new constructor, since it ends in the same null check.

@@ -1,8 +1,9 @@
 /*
  * Describes one project member with a required role. Gson parses it from keys such as "user_id",
  * "user_type" and "accept_at". Both constructors end in the seven-argument one, which rejects a
- * null role. The seed constructor builds partial users by masking fields with bit flags and always
- * leaves acceptAt null. Equality and hashing cover all seven fields, and the enum role is compared
+ * null role. The seed constructors build partial users by masking fields with bit flags. The
+ * eight-argument one also takes acceptAt, which bit 4 masks, while the seven-argument one leaves it
+ * null. Equality and hashing cover all seven fields, and the enum role is compared
  * by identity.
  */
 package app.profile2;
@@ -21,7 +22,8 @@
     @SerializedName(value = "user_type")
     private final UserType userType;
     /**
-     * Left null by the seed constructor. toString prints it under the label acceptedAt.
+     * Left null by the seven-argument seed constructor. The eight-argument seed constructor keeps it
+     * unless bit 4 of the seed is set. toString prints it under the label acceptedAt.
      */
     @SerializedName(value = "accept_at")
     private final Long acceptAt;
@@ -83,7 +85,7 @@
         this.photo = photo;
     }
     
-    // Bits 1, 8, 16 and 64 of seed replace userId, userName, phone and photo with null; acceptAt is always null.
+    // Same masking as the eight-argument seed constructor, but with no acceptance time: acceptAt is always null.
     public ProjectUser(
             Long userId,
             UserType userType,
@@ -93,10 +95,27 @@
             String photo,
             int seed
     ) {
-        // Bits 2, 4 and 32 have no effect, so the role and email always pass through unchanged.
+        // Bit 4 has nothing to clear here, so seed 4 and seed 0 build the same user.
+        this(userId, userType, null, userName, phone, email, photo, seed);
+    }
+    
+    // Bits 1, 4, 8, 16 and 64 of seed replace userId, acceptAt, userName, phone and photo with null.
+    public ProjectUser(
+            Long userId,
+            UserType userType,
+            Long acceptAt,
+            String userName,
+            String phone,
+            String email,
+            String photo,
+            int seed
+    ) {
+        // Bits 2 and 32 have no effect, so the role and email always pass through unchanged.
+        // The bits follow parameter order, so bit 4 belongs to acceptAt.
         // For example, seed 9 (1|8) drops userId and userName and keeps everything else.
-        this((seed & 1) != 0 ? null : userId, userType, null, (seed & 8) != 0 ? null : userName,
-                (seed & 16) != 0 ? null : phone, email, (seed & 64) != 0 ? null : photo);
+        this((seed & 1) != 0 ? null : userId, userType, (seed & 4) != 0 ? null : acceptAt,
+                (seed & 8) != 0 ? null : userName, (seed & 16) != 0 ? null : phone, email,
+                (seed & 64) != 0 ? null : photo);
     }
     
     @Override
